The chat message list has a public autoSort switch, but turning it off does nothing: every add still re-sorts the whole list, so loading a long history costs one sort per message. Make the switch work. With autoSort off, a run of adds should not sort each time, yet getLast, isContinuous and getMessages must still answer as if the list were in order. The default stays on and behaves as today. It is acceptable that code reading the messages field directly sees unsorted entries while the switch is off, and that getMessages takes the object lock; document both.

The autoSort field is public and starts as true, which promises that someone can set it to false and get a list that does not sort itself. The add method never looks at it. It appends the message, calls Collections.sort on the whole list with COMPARATOR, and then records the key in messageIndex. The comment above add even states the price: inserting n messages costs n sorts. So the one option that could avoid that price exists in name only.

That price matters most when many messages arrive in a row with nobody reading in between, as when a stretch of chat history is loaded. Every intermediate order is thrown away by the next add. Only the order at the moment of the first read has any value, so one sort at that point is enough.

The simplest reading of the switch would be to skip the sort in add when autoSort is false and stop there. I reject that, because the read methods depend on the order. The header says getLast returns the highest-keyed message, and isContinuous compares last minus first against the size. On an unsorted list both would return a plausible but wrong answer without any failure. Instead I let add note that a sort is owed, and each read method settles that debt before it looks at the list.

Keys 6, 1 and 3, added in that order with autoSort false, show the difference. Today the list becomes 6, then 1, 6, then 1, 3, 6, with a sort after each add, exactly as if the switch were on. With the new lines the list stays 6, 1, 3 after the three adds and no sort has run. A following getLast sorts once and gives the message with key 6, where a bare skip would have given the one with key 3.

The same keys are worse for isContinuous under a bare skip. Sorted, the sum is 6 - 1 - 3 = 2, which the comment there gives as a failing case. Unsorted, it would be 3 - 6 - 3 = -6, which is at most -1, so a list with clear gaps would be called continuous. With the pending sort run first, the answer is false, the same as today. Since the sort has to happen before the ends are picked, I put it at the very top of the method.

The note that a sort is owed needs its own field. There is already a public dirty flag next to autoSort, and its name is tempting, but the meeting chat manager sets it together with loading from a value called isShow, so it carries some other meaning and can change at any time from outside. I add a private sortPending instead, touched only under the object lock. A small private helper does the sort and resets the flag, and add uses that same helper when autoSort is on, so there is one place that sorts.

Switching the option in the middle of use also has to work. If autoSort goes from false back to true while a sort is owed, the next add sorts the whole list and clears the flag. A read before that add does the same, because the helper checks only sortPending and not autoSort. The clear method resets the flag too, since an empty list owes nothing. A change to the public field made on another thread may be seen late, but that only shifts when a sort runs and not what the read methods return.

The getMessages method needs more care than the other two, because it takes no lock at present and hands out the list itself. Sorting there without the lock could collide with an add, so it becomes synchronized. It still returns the same live list and not a copy, as callers get today. With autoSort off, messages added after the call sit unsorted at the end of that list until the next sorted read, and I say so in its comment. The same goes for anyone reading the public messages field directly, which the comment on autoSort now mentions.

For existing callers the default keeps everything as it is: with autoSort true, add sorts before it returns, and the reads find nothing pending. The meeting chat manager goes through add, isContinuous, clear, getMessages and getLast, and all five keep their signatures apart from the added lock. Whether any code already sets autoSort to false still has to be checked; if some does and also reads the messages field directly, it would start to see insertion order.

A test should add 6, 1, 3 with autoSort false and check each of the three read methods on a fresh list, so that no read benefits from a sort made by another. It should also check that the field still holds insertion order before any read, that a duplicate key is still dropped in this mode, that adding after a read and reading again gives the right order, and that turning the switch back on makes the next add restore the order. One more case with the default setting should confirm that the field is in order straight after each add.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat messages in ascending order of their getLength value with at most one entry per
  * value, backed by a list for order and a map for lookup that add and clear update together under
- * the object lock. getLast returns the highest-keyed message and isContinuous checks whether the
- * held keys could form an unbroken run.
+ * the object lock. With autoSort off, add leaves the ordering to the next getLast, isContinuous
+ * or getMessages call. getLast returns the highest-keyed message and isContinuous checks whether
+ * the held keys could form an unbroken run.
  */
 package app.chat;
 
@@ -20,7 +21,14 @@
     public final List<ChatMessage> messages = new ArrayList<>();
     public final Map<Long, ChatMessage> messageIndex = new HashMap<>();
 
+    /**
+     * When true, every add() leaves the list in order. When false, add() only appends, and the
+     * next getLast(), isContinuous() or getMessages() sorts once, which suits adding many messages
+     * in a row. Code that reads the messages field directly may then see them unsorted.
+     */
     public boolean autoSort = true;
+    /** whether messages were appended without sorting yet, guarded by the object lock */
+    private boolean sortPending = false;
     public boolean dirty = false;
 
     public boolean loading = false;
@@ -43,15 +51,19 @@
 
     /**
      * A message whose key is already in the index is dropped silently, so the first one added
-     * wins. The whole list is re-sorted on every add, so inserting n messages costs n sorts.
+     * wins. With autoSort on, the whole list is re-sorted on every add, so inserting n messages
+     * costs n sorts. With autoSort off, the sort is left to the next read.
      */
     public synchronized void add(@NonNull ChatMessage message) {
         if (null != messageIndex.get(message.getMessage().getLength())) {
             return;
         }
         messages.add(message);
+        sortPending = true;
 
-        Collections.sort(messages, COMPARATOR);
+        if (autoSort) {
+            sortIfPending();
+        }
 
         messageIndex.put(message.getMessage().getLength(), message);
     }
@@ -59,13 +71,31 @@
     public synchronized void clear() {
         messageIndex.clear();
         messages.clear();
+        sortPending = false;
     }
 
     /**
-     * Synchronized, like add() and clear().
+     * Brings the list into order if add() has appended to it since the last sort. The caller must
+     * hold the object lock. Looks only at sortPending, so a sort still owed is done even after
+     * autoSort has been switched back on.
+     */
+    private void sortIfPending() {
+        if (!sortPending) {
+            return;
+        }
+
+        Collections.sort(messages, COMPARATOR);
+        sortPending = false;
+    }
+
+    /**
+     * Synchronized, like add() and clear(). Runs a pending sort first, so the result is the
+     * highest-keyed message whatever autoSort is set to.
      */
     @Nullable
     public synchronized ChatMessage getLast() {
+        sortIfPending();
+
         if (messages.isEmpty()) {
             return null;
         }
@@ -76,9 +106,11 @@
     /**
      * Fewer than two messages count as continuous. Otherwise last minus first must be at most size
      * minus one: keys 5, 6, 7 give 7 - 5 - 3 = -1 and pass, while keys 1, 3, 6 give 6 - 1 - 3 = 2
-     * and fail.
+     * and fail. This only holds for a list in order, so a pending sort runs first.
      */
     public synchronized boolean isContinuous() {
+        sortIfPending();
+
         int size = messages.size();
 
         if (size < 2) {
@@ -94,7 +126,14 @@
         // 如果总量是3个，其中消息前后差值为5，明显是有缺失的
     }
 
-    public List<ChatMessage> getMessages() {
+    /**
+     * Returns the live list, not a copy, in order at the time of the call. Synchronized because a
+     * pending sort runs first. With autoSort off, messages added afterwards stay unsorted at the
+     * end of the returned list until the next sorted read.
+     */
+    public synchronized List<ChatMessage> getMessages() {
+        sortIfPending();
+
         return messages;
     }
 }
